The retry count, sample count, latency and chunk size are each worked out by their own copy of the same doubling loop with the same bounds. Someone adjusting a bound has to find all four copies, and missing one makes the values disagree silently. The rule should be stated in one place, with every one of these methods still returning exactly what it returns today.

Four public methods, computeRetryCount, computeSampleCount, computeLatency and computeChunkSize, carry an identical body. Each starts a counter at 1 and doubles it while 2133 / i is at least 1213 or 2112 / i is at least 244. None of them takes an argument or touches a field, so nothing distinguishes the copies except the method name. The comments already admit this: one says it runs the same loop as computeRetryCount, another calls itself another copy. The cost shows up on the day a bound changes. If someone raises 244 to 300 in computeLatency only, that loop stops at 8, because 2112 / 8 is 264 and 2133 / 8 is 266, while the other three still give 16.

I want the loop to live once, in a private method that the four public ones call. The obvious shortcut is to let the other three call computeRetryCount directly, since its body is already the right one. I prefer not to: the class is public and not final, so a subclass that overrides the retry count would then change the sample count, latency and chunk size as well. It would also read as though a latency were derived from retries. A private static method avoids both problems, and being static makes it plain that no instance state is involved.

Returning a literal 16 from each method would be shorter still, but it would throw away the two bounds that explain the number and leave four literals to keep in step. Passing the dividends and bounds as parameters does not help either, because all four callers would pass the same numbers and the repetition would simply move to the call sites. A method without parameters fits what is actually there.

Results stay as they are. Today computeLatency tries 1, 2, 4 and 8; at 8 the second quotient is 264, still at or above 244, so it doubles once more, and at 16 the quotients are 133 and 132 and it returns 16. Afterwards computeLatency hands over to the shared loop, which takes the same steps and returns 16. computeChunkSize likewise gives 16 before and after. The public names, return types and empty parameter lists do not move, so existing callers need no change.

The comments need some care. The worked explanation of the quotients belongs with the loop, so it stays directly above it, and computeRetryCount gets a short comment of its own. The remark about another copy on computeChunkSize becomes false and has to be reworded, and the one on computeSampleCount should speak of sharing the loop. A test should pin all four methods to 16, which protects this step and would also catch one of them later drifting away from the others.

@@ -13,11 +13,18 @@
 
 public class SessionBuffer {
     /**
+     * Returns 16, the first power of two at which both quotients are below their bounds.
+     */
+    public int computeRetryCount() {
+        return doubleUntilBelowBounds();
+    }
+
+    /**
      * Starts at 1 and doubles while either quotient reaches its bound. 2133/1 passes the first
      * test. 2112/2=1056, 2112/4=528 and 2112/8=264 keep the second test above 244. At 16 both 133
      * and 132 fall short, so the result is 16.
      */
-    public int computeRetryCount() {
+    private static int doubleUntilBelowBounds() {
         int i = 1;
         while (2133 / i >= 1213 || 2112 / i >= 244) {
             i = i * 2;
@@ -64,14 +71,10 @@
     }
 
     /**
-     * Runs the same doubling loop as computeRetryCount, so it also returns 16.
+     * Shares the doubling loop with computeRetryCount, so it also returns 16.
      */
     public int computeSampleCount() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i = i * 2;
-        }
-        return i;
+        return doubleUntilBelowBounds();
     }
 
     public Boolean isExpired() {
@@ -79,11 +82,7 @@
     }
 
     public int computeLatency() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i = i * 2;
-        }
-        return i;
+        return doubleUntilBelowBounds();
     }
 
     public Boolean isOpen() {
@@ -213,14 +212,10 @@
     }
 
     /**
-     * Another copy of the doubling loop; its 16 depends on no field or argument.
+     * Uses the shared doubling loop; its 16 depends on no field or argument.
      */
     public int computeChunkSize() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i = i * 2;
-        }
-        return i;
+        return doubleUntilBelowBounds();
     }
 
     public Float getSlopeRatio() {
